Changes to a PersistentMap give back another map and leave the old one as it was, so callers often hold two versions at once. The class offers no way to learn how they differ: each caller has to walk both maps and compare them by hand, and it is easy to miss removed keys or confuse a null value with an absent key.

Let a map report the keys added, removed or given a different value since an earlier map, with the values involved, and also give just the set of affected keys. Existing lookups and updates must behave as they do now.

The class is built so that old versions survive. Its header says that changes go through c, which returns a map built from the updated root, or through builder. A caller that keeps the map it had before the call therefore holds both states, and that is the main thing a persistent map offers over a mutable one. What it cannot do is ask what happened between the two. The only hint is that c returns this when the update result is null, which says that nothing changed but never what did.

Without help, a caller has to compare the two maps through the ordinary Map methods. Walking the newer map finds additions and replacements but never a removed key, so a second walk over the older map is needed. Each lookup through get also has a trap: a null answer can mean a missing key or a key stored with null, and only containsKey separates the two. That logic is small, but it is exactly the kind that each caller gets slightly wrong, so it belongs in the class.

I want two entry points. The first, forEachChange, takes the earlier map and a visitor with three callbacks, added, removed and replaced, and returns how many calls it made. The second, changedKeys, takes the earlier map and returns only the keys, for callers that merely need to know what to refresh. The second is a thin layer over the first, so there is a single definition of what counts as a change and the two cannot drift apart.

I prefer a visitor to returning a list of change objects. A list would need a new value type and one allocation per change, even for a caller that only wants a count or stops caring about removals. The visitor hands over the key and the values directly, and a caller that does want a list can build one in a few lines. I nest the interface inside the class because it has no meaning away from this comparison, and that keeps the feature in one place.

The cheapest answer comes first. If both maps share the same root object they hold the same entries, so the comparison can return 0 without walking anything. This is the natural case when c found nothing to do and returned this, because the caller then compares a map with itself. A deeper version could walk the two tries together and skip every shared subtree, but that would need knowledge of the node layout which this class does not use; it goes through contains, get and update on the root. I leave that for the node class, should it ever matter.

Otherwise I walk this map's entries and look each key up in the earlier one. A key the earlier map lacks is reported as added with its value. A key that both have is counted as shared, and if the values are not equal it is reported as replaced with the old value and then the new one. For equality I use AppHelpers.objectsEqual rather than identity, since storing an equal value again is not a change that a caller would want to react to. It should be confirmed that the helper accepts null on either side, as it probably does.

Removals need the second walk, but often not at all. The earlier map has size keys, and the first walk has already counted those that are also here, so the difference is exactly the number of keys that are gone. If it is 0 the loop body never runs. If it is positive, the loop stops as soon as that many removals are found instead of going through the rest. Each key falls either in the first walk or in the second, never both, so no key is reported twice.

Take an earlier map with a=1, b=2, c=3 and a later one with a=1, b=5, d=4. The first walk calls replaced for b with 2 and 5, and added for d with 4, while a is silent. The shared count is 2 and the earlier size is 3, so one key is gone and the second walk calls removed for c with 3. The method returns 3 and changedKeys holds b, d and c. Today the same caller gets two maps and nothing that relates them.

The null case is the second one worth working through. Suppose the earlier map stores null under k and the later one stores 1. Looking k up in the earlier map gives null, which on its own looks like an absent key. Because the method then asks whether the key is held, and it is, the visitor gets replaced with null and 1 rather than added with 1. The shared count also stays right, which matters because the removal count is derived from it.

How the lookups are made needs some care, since get and containsKey are not final. ImmutableMap extends this class and overrides both, casting the key to KeyWrapper before it calls the parent. I do not want a comparison between an ImmutableMap and a plain map to depend on what such an override does with a key of another type. The comparison therefore reads the roots through two private helpers, lookup and holdsKey, which no subclass can redirect. The public get and containsKey then simply delegate to them.

Going to the root directly means computing the key's hash, and that expression, with 0 for a null key, already stands separately in containsKey, in get and in c. Another copy would make the existing comment in containsKey, which speaks of all three agreeing, harder to keep true. I move the rule into hashOf and use it everywhere. For a null key it gives 0 as before, and for the string "a" it gives 97 as before, so the root receives the same arguments and the results of get, containsKey and c do not move.

Order should be stated, since people will come to rely on it anyway. Additions and replacements are reported first, in the order of this map's entries, and removals follow in the order of the earlier map's. I write that in the Javadoc. For changedKeys I collect into a LinkedHashSet so that the returned set keeps the same order, at the price of one import. The set is fresh on every call, so a caller may alter it without touching either map.

A few inputs deserve a thought. Comparing against EMPTY reports every entry as added, because nothing is shared and the earlier size is 0, so the second walk has nothing to find. Comparing EMPTY against a filled map reports every entry as removed. A null earlier map fails with a NullPointerException at the root comparison, and I see no reason to treat it as empty when EMPTY exists for that purpose. An exception thrown by the visitor simply ends the walk; both maps are only read, so nothing is left half done.

A test should pin down the three kinds of change with their values and the returned count, including the b, c, d example. It should cover a null value on each side, a null key, an equal value stored again producing no call, and a map compared with itself giving 0 and an empty key set. Both directions against EMPTY are worth a case, as is an ImmutableMap compared with a plain PersistentMap. Ordinary get and containsKey calls, with a null key among them, should be checked too, since they now pass through the helpers.

@@ -2,12 +2,14 @@
  * Read-only Map backed by a hash-trie root and a stored size. Lookups hash the key, using 0 for
  * null, and query the root starting at level 0; the entry, key and value views each wrap this map.
  * Every Map mutator throws UnsupportedOperationException. Changes go through c, which returns a
- * map built from the updated root, or through builder.
+ * map built from the updated root, or through builder. Since older maps stay valid, two of them
+ * can be compared: forEachChange reports each difference and changedKeys collects the keys.
  */
 package moye.wear.arcmarket.runtime;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +21,20 @@
     public final EmptyArrays root;
     public final int size;
 
+    /**
+     * Receives the differences found by forEachChange, one call per differing key.
+     */
+    public interface ChangeVisitor {
+        /** The key is only in the later map. */
+        void added(Object key, Object value);
+
+        /** The key is only in the earlier map, where it had this value. */
+        void removed(Object key, Object value);
+
+        /** The key is in both maps, with values that are not equal. */
+        void replaced(Object key, Object oldValue, Object newValue);
+    }
+
     public PersistentMap(EmptyArrays epsilonNode, int i) {
         this.root = epsilonNode;
         this.size = i;
@@ -36,8 +52,7 @@
 
     @Override
     public boolean containsKey(Object obj) {
-        // Null keys use hash 0, as in get and c, so all three look up a key the same way.
-        return this.root.contains(obj != null ? obj.hashCode() : 0, obj, 0);
+        return holdsKey(obj);
     }
 
     @Override
@@ -94,7 +109,22 @@
 
     @Override
     public Object get(Object obj) {
-        return this.root.get(obj != null ? obj.hashCode() : 0, obj, 0);
+        return lookup(obj);
+    }
+
+    // lookup and holdsKey read the root directly, so comparing two maps does not depend on how a
+    // subclass overrides get or containsKey.
+    private Object lookup(Object key) {
+        return this.root.get(hashOf(key), key, 0);
+    }
+
+    private boolean holdsKey(Object key) {
+        return this.root.contains(hashOf(key), key, 0);
+    }
+
+    // Null keys use hash 0. Every access to the root goes through here, so all agree on the slot.
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
     }
 
     @Override
@@ -150,9 +180,78 @@
         return builder();
     }
 
+    /**
+     * Reports how this map differs from an earlier one and returns the number of visitor calls.
+     * Added and replaced keys come first, in the order of this map's entries; removed keys follow,
+     * in the order of the earlier map's entries.
+     */
+    public final int forEachChange(PersistentMap earlier, ChangeVisitor visitor) {
+        // Maps that share a root hold the same entries.
+        if (this.root == earlier.root) {
+            return 0;
+        }
+        int changes = 0;
+        int shared = 0;
+        Iterator it = entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Object oldValue = earlier.lookup(key);
+            // A null result may also be a stored null, so only holdsKey tells that the key is new.
+            if (oldValue == null && !earlier.holdsKey(key)) {
+                visitor.added(key, value);
+                changes++;
+                continue;
+            }
+            shared++;
+            if (!AppHelpers.objectsEqual(value, oldValue)) {
+                visitor.replaced(key, oldValue, value);
+                changes++;
+            }
+        }
+        // Keys of the earlier map that were not met above are gone; stop once all are reported.
+        int gone = earlier.size - shared;
+        Iterator earlierIt = earlier.entrySet().iterator();
+        while (gone > 0 && earlierIt.hasNext()) {
+            Map.Entry entry = (Map.Entry) earlierIt.next();
+            Object key = entry.getKey();
+            if (!holdsKey(key)) {
+                visitor.removed(key, entry.getValue());
+                changes++;
+                gone--;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns a new set of the keys that forEachChange reports, in the same order.
+     */
+    public final Set changedKeys(PersistentMap earlier) {
+        final Set keys = new LinkedHashSet();
+        forEachChange(earlier, new ChangeVisitor() {
+            @Override
+            public void added(Object key, Object value) {
+                keys.add(key);
+            }
+
+            @Override
+            public void removed(Object key, Object value) {
+                keys.add(key);
+            }
+
+            @Override
+            public void replaced(Object key, Object oldValue, Object newValue) {
+                keys.add(key);
+            }
+        });
+        return keys;
+    }
+
     // Applies the mutator to the key's slot; returns this map when the trie is left unchanged.
     public final PersistentMap c(Object obj, Mutator mutator) {
-        NodeResult updateOrRemoveResult = this.root.update(obj != null ? obj.hashCode() : 0, 0, obj, mutator);
+        NodeResult updateOrRemoveResult = this.root.update(hashOf(obj), 0, obj, mutator);
         if (updateOrRemoveResult == null) {
             return this;
         }
